The merged VCF is ordered as plain text, not by genomic location. Chromosomes come out as chr1, chr10, chr11, …, chr2. Positions within a chromosome sort by their characters, so 100 comes before 20. Downstream tools and anyone reading the file expect records grouped by chromosome in natural order and ascending by position.

The merged output should be sorted genomically:
- numbered chromosomes in numeric order, whether or not they have a "chr" prefix;
- then X, Y and the mitochondrial chromosome;
- then any other contigs by name;
- positions compared as numbers.

Duplicate removal and the written columns must stay exactly as they are.

Today `readVariants` joins CHROM, POS, REF and ALT with tabs into one string per record and puts these into a `HashSet` to drop duplicates. It copies them into a list and calls `Collections.sort`. `writeVcf` then splits each string on tabs again and prints the four values with dots in the ID, QUAL, FILTER and INFO columns. Because the sort key is the joined string, the order is plain lexicographic order over the whole line.

Take three records keyed "chr10 5 A G", "chr2 100 C T" and "chr2 20 G A". The current sort gives chr10 5 first, then chr2 100, then chr2 20. "chr1" sorts before "chr2" at the fourth character, and "1" sorts before "2" when comparing 100 with 20.

Mitochondrial records also land oddly. "chrM" sorts before "chrX" because 'M' precedes 'X', so M sits between the numbered chromosomes and X. For data without a prefix ("1", "10", "2") the same text problem applies.

The output order is the only thing wrong. The duplicate removal through the set is correct, because the fields come from a tab split and cannot themselves contain tabs. Joining them is equivalent to comparing the four values separately.

I could keep the strings and pass a `Comparator<String>` that re-splits each key on every comparison. That keeps an awkward round trip: the tab-joined key is built only to be split again in `writeVcf`.

A small value type is cleaner. I will use a nested private static `Variant` that holds the four values as written. Its `equals` and `hashCode` cover all four strings, so the set removes exactly the duplicates it removes now. It implements `Comparable` with the genomic order. `writeVcf` then prints the fields directly instead of splitting, and the printed line is character for character what it is today.

For chromosomes, I first strip a leading "chr", ignoring case, but only when something follows it, so a contig named just "chr" stays as it is. Then I give each name a rank:
- rank 0: all digits;
- rank 1: X;
- rank 2: Y;
- rank 3: M or MT;
- rank 4: anything else, such as unplaced contigs or decoys.

Within rank 0 the names are compared as numbers. Within rank 4 they fall through to plain string order.

When two chromosomes compare equal after this, I break the tie on the full original name. That way "1" and "chr1" in a mixed input stay distinct and adjacent rather than interleaved.

Positions are compared numerically when both values are made only of ASCII digits. I avoid `Long.parseLong` so an absurdly long digit string cannot throw. Instead I strip leading zeros, compare by length, and then compare the digits as text. I only accept '0' through '9' rather than `Character.isDigit`, which would also accept other Unicode digits.

The same helper serves chromosome numbers, so there is one numeric comparison in the class. Today a POS that is not numeric is simply carried through, and I want to keep accepting it rather than start throwing a `NumberFormatException` on files that merge fine now. So a numeric position sorts before a non-numeric one, and two non-numeric ones compare as text.

The ordering must stay consistent with `equals`. Otherwise the sort would treat distinct set members as equal and their relative order could depend on `HashSet` iteration order.

Two cases matter here. Positions "0100" and "100" are different keys today, so they must stay different records. The numeric helper therefore falls back to comparing the original strings when the values are numerically equal. The chromosome tie-break on the full name does the same job for chromosomes. After chromosome and position, REF and then ALT compare as text, as they effectively did before.

With the new ordering, the three example records come out as chr2 20 G A, chr2 100 C T, chr10 5 A G. A set holding "chrM 1 A G", "chrX 7 C T" and "chr9 3 G A" would give chr9, chrX, chrM.

Two records at "chr1 50" with ALT "C" and "T" keep the order they have now, since REF and ALT still compare as plain strings. For a single chromosome whose positions all have the same number of digits, the order is unchanged from today. Files that hold a single chromosome and never mix digit counts therefore write identical output.

Beyond the new type and helpers, several things have to follow:
- the return type of `readVariants`;
- the element type of the set and the list;
- the local in `execute`;
- the parameter of `writeVcf`.

All of these are private except `execute`, whose signature does not change. The bean properties `vcfFiles` and `mergedVcfFile` that the test harness sets by name stay exactly as they are, so that run still compiles and writes the same columns. Whether its expectations depend on the old text order has to be checked. Its inputs probably come from a single run, where the records are likely already in genomic order.

The header comment describes the list as sorted tab-joined keys, so it needs rewording to describe the genomic order. The comment on the sort call should say the same. The comment about short data lines making the index lookup throw stays true, because the four fields are still taken by index before the `Variant` is built.

A test should pin down several things:
- the chr2 20 / chr2 100 / chr10 5 ordering;
- X, Y and M placed after the numbered chromosomes and before an unrecognised contig;
- unprefixed names ordered the same way;
- "0100" and "100" both surviving as separate records;
- an exact duplicate across two input files still being written once.

@@ -1,8 +1,10 @@
 /*
  * Merges the variant records of several VCF files into one minimal VCF with duplicates removed.
- * execute first reads every file into a sorted list of tab-joined CHROM, POS, REF and ALT keys,
- * then writes one record per key with placeholder columns. The set used in reading is what removes
- * the duplicates; the sort fixes the output order.
+ * execute first reads every file into a list of variants keyed on CHROM, POS, REF and ALT, sorted
+ * in genomic order, then writes one record per variant with placeholder columns. The set used in
+ * reading is what removes the duplicates; the sort fixes the output order: chromosomes by number
+ * with any "chr" prefix ignored, then X, Y and M or MT, then any others by name, and positions
+ * numerically within a chromosome.
  */
 package org.cyrelin.workflow.ampliconseq;
 
@@ -32,6 +34,68 @@
   
   private File mergedVcfFile;
   
+  /**
+   * A variant identified by its chromosome, position, reference base pairs and measured base
+   * pairs. Two variants are equal only when all four values match exactly as written; they are
+   * ordered by genomic location rather than as text.
+   */
+  private static class Variant implements Comparable<Variant>
+  {
+    private final String chromosome;
+    private final String position;
+    private final String reference;
+    private final String alternate;
+
+    public Variant(String chromosome, String position, String reference, String alternate)
+    {
+      this.chromosome = chromosome;
+      this.position = position;
+      this.reference = reference;
+      this.alternate = alternate;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof Variant))
+      {
+        return false;
+      }
+      Variant variant = (Variant)other;
+      return chromosome.equals(variant.chromosome) && position.equals(variant.position) &&
+             reference.equals(variant.reference) && alternate.equals(variant.alternate);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int hash = chromosome.hashCode();
+      hash = 31 * hash + position.hashCode();
+      hash = 31 * hash + reference.hashCode();
+      hash = 31 * hash + alternate.hashCode();
+      return hash;
+    }
+
+    @Override
+    public int compareTo(Variant other)
+    {
+      int result = compareChromosomes(chromosome, other.chromosome);
+      if (result == 0)
+      {
+        result = compareNumbers(position, other.position);
+      }
+      if (result == 0)
+      {
+        result = reference.compareTo(other.reference);
+      }
+      if (result == 0)
+      {
+        result = alternate.compareTo(other.alternate);
+      }
+      return result;
+    }
+  }
+  
   public File[] getVcfFiles()
   {
     return vcfFiles;
@@ -55,7 +119,7 @@
   @Override
   public void execute(TaskMonitor taskMonitor) throws Throwable
   {
-    List<String> variants = readVariants(vcfFiles);
+    List<Variant> variants = readVariants(vcfFiles);
     
     writeVcf(mergedVcfFile, variants);
   }
@@ -77,9 +141,9 @@
     task.execute(null);
   }
   
-  private List<String> readVariants(File[] vcfFiles) throws IOException
-  {
-    Set<String> variantSet = new HashSet<String>();
+  private List<Variant> readVariants(File[] vcfFiles) throws IOException
+  {
+    Set<Variant> variantSet = new HashSet<Variant>();
 
     BufferedReader reader = null;
 
@@ -103,7 +167,7 @@
             String[] fields = line.split("\t");
             // Use the chromosome location, reference base pairs and measured base pairs
             // as the variant identifier, and add to a set so that we get duplicate removal.
-            variantSet.add(fields[0] + "\t" + fields[1] + "\t" + fields[3] + "\t" + fields[4]);
+            variantSet.add(new Variant(fields[0], fields[1], fields[3], fields[4]));
           }
         }
       }
@@ -116,16 +180,16 @@
       }
     }
 
-    List<String> variantList = new ArrayList<String>();
+    List<Variant> variantList = new ArrayList<Variant>();
     variantList.addAll(variantSet);
 
-    // Sort the variants before output.
+    // Sort the variants into genomic order before output, rather than as text.
     Collections.sort(variantList);
 
     return variantList;
   }
 
-  private void writeVcf(File vcfFile, List<String> variants) throws IOException
+  private void writeVcf(File vcfFile, List<Variant> variants) throws IOException
   {
     PrintWriter writer = new PrintWriter(new FileWriter(vcfFile));
     
@@ -134,13 +198,13 @@
     
     try
     {
-      for (String variant : variants)
+      for (Variant variant : variants)
       {
         // Replicate the variant values into a minimal VCF file.
-        String[] fields = variant.split("\t");
         // Only CHROM, POS, REF and ALT are carried over. ID, QUAL, FILTER and INFO are each
         // written as ".".
-        writer.println(fields[0] + "\t" + fields[1] + "\t.\t" + fields[2] + "\t" + fields[3] + "\t.\t.\t.");
+        writer.println(variant.chromosome + "\t" + variant.position + "\t.\t" + variant.reference +
+                       "\t" + variant.alternate + "\t.\t.\t.");
       }
     }
     finally
@@ -148,4 +212,111 @@
       writer.close();
     }
   }
+
+  /**
+   * Orders chromosomes by number with any "chr" prefix ignored, then X, Y and M or MT, then any
+   * others by name. Names that still tie are ordered by their full text, so "1" and "chr1" stay
+   * distinct.
+   */
+  private static int compareChromosomes(String chromosome1, String chromosome2)
+  {
+    String name1 = stripChrPrefix(chromosome1);
+    String name2 = stripChrPrefix(chromosome2);
+    int rank1 = chromosomeRank(name1);
+    int rank2 = chromosomeRank(name2);
+    int result = rank1 < rank2 ? -1 : (rank1 > rank2 ? 1 : 0);
+    if (result == 0 && rank1 == 0)
+    {
+      result = compareNumbers(name1, name2);
+    }
+    if (result == 0)
+    {
+      result = chromosome1.compareTo(chromosome2);
+    }
+    return result;
+  }
+
+  private static String stripChrPrefix(String chromosome)
+  {
+    if (chromosome.length() > 3 && chromosome.regionMatches(true, 0, "chr", 0, 3))
+    {
+      return chromosome.substring(3);
+    }
+    return chromosome;
+  }
+
+  private static int chromosomeRank(String name)
+  {
+    if (isDigits(name))
+    {
+      return 0;
+    }
+    if (name.equalsIgnoreCase("X"))
+    {
+      return 1;
+    }
+    if (name.equalsIgnoreCase("Y"))
+    {
+      return 2;
+    }
+    if (name.equalsIgnoreCase("M") || name.equalsIgnoreCase("MT"))
+    {
+      return 3;
+    }
+    return 4;
+  }
+
+  /**
+   * Compares two values numerically when both are made of digits, without limiting their length.
+   * Numeric values come before non-numeric ones, which compare as text. Values that are equal as
+   * numbers but written differently are ordered by their text.
+   */
+  private static int compareNumbers(String value1, String value2)
+  {
+    boolean numeric1 = isDigits(value1);
+    boolean numeric2 = isDigits(value2);
+    if (numeric1 && numeric2)
+    {
+      String digits1 = stripLeadingZeros(value1);
+      String digits2 = stripLeadingZeros(value2);
+      if (digits1.length() != digits2.length())
+      {
+        return digits1.length() < digits2.length() ? -1 : 1;
+      }
+      int result = digits1.compareTo(digits2);
+      return result != 0 ? result : value1.compareTo(value2);
+    }
+    if (numeric1 != numeric2)
+    {
+      return numeric1 ? -1 : 1;
+    }
+    return value1.compareTo(value2);
+  }
+
+  private static boolean isDigits(String value)
+  {
+    if (value.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
